When a user searches the vehicle list, groups with matching cars stay however they were before, so a group that was collapsed shows a header and a smaller count but not the car that was searched for. The user has to open each result by hand. Searching should show matching cars straight away, by opening the groups that contain them. A group found only through its own name should keep the state it had before the search. Clearing the query should return every group to its pre-search open or closed state, dropping any toggles made during the search.

The search narrows the data correctly, but it never touches how that data is presented. When publishResults receives the new matches, it writes the number of matching cars into carCount and the matching list into carSimpleListInfoList, then takes the map's keys as the rendered groups. Nothing there looks at isExpand. A group that was closed when the user started typing is still closed when its result arrives, and a closed group probably lays out only its header. The user sees that something inside matched, but not what.

Take a collapsed group whose pinYinName is "dongche", holding two cars whose pinYinName values are "a101" and "a102". With the query "a101", the group name does not contain the text, so the filter keeps only the first car. Under the present lines carCount becomes 1, the child list becomes that one car, and isExpand stays false. The match is on the bean but not on the screen. Under the new lines the same query also finds that a kept car matches, so isExpand becomes true and the car is shown.

The opposite case matters just as much. With the query "dong" the group name matches, and the filter keeps all of its cars without testing them. If I opened every group in the result, this group would unfold its entire contents although the header is already what the user was looking for. So I open a group only when at least one of its kept cars matches in its own right. Here neither "a101" nor "a102" contains "dong", so a closed group stays closed and shows a count of 2, while one that was open before the search stays open.

To make that distinction I need the car test a second time, after the filter has done its work. The present code spells out the same case-insensitive contains check once for the group and once for the car, and a third copy could drift away from the other two. I move the check into one small function, matches, which the filter and the expand step both call. Its expression is the one used today, including the treatment of a null pinYinName as no match, so the set of groups and cars a query returns does not change.

An alternative is to work out the groups to open inside performFiltering and hand them over with the results. FilterResults offers one values slot, which already carries the map of groups to cars, so I would need a wrapper type and an unpacking step only to avoid a short pass over the cars being shown. Setting isExpand directly in performFiltering would be worse, because Filter runs that method on a worker thread while the list may be drawing from the same beans. Doing the work in publishResults keeps all writes to isExpand for a search on the UI thread.

Opening groups creates an obligation to close them again. isExpand lives on the bean, so without a record the pre-search state would be lost with the first query, and clearing the box would leave a long list of unfolded groups. I keep a map from group to the value isExpand had before the search, and fill it lazily: the first time a search shows a group, its current value is stored, and later queries reuse that stored value instead of reading the bean again. Groups the search never shows never have their isExpand written by it, so they need no entry.

The key type deserves some care. The beans are mutable, and this very feature changes isExpand while a bean is in the map. Whether MaintainCarGroupBean defines equality over its fields still has to be checked, and if it does, a normal hash map could fail to find a key whose fields have changed since it was stored. An IdentityHashMap avoids the question, since what I want is the state of that particular object. It has no useful order, but the record is only looked up by key or walked once to put values back, so order is irrelevant.

Each new query is computed from the stored value and not from whatever the previous query left behind. Suppose the closed group above is opened by "a101" and the user then replaces the text with "dong". The stored value is false and no car matches, so the group closes again. Had I combined the match with the current isExpand, every group opened once would remain open for the whole search. This also fits the child lists, which publishResults already puts back to their full form before applying a new result.

The consequence is that a header toggled by hand during a search keeps its new state only until the next result is published. If the user closes an opened group and types another letter that still matches one of its cars, the group opens again. Remembering manual toggles across queries would need a further record kept by the expand and collapse methods, plus a rule for when a toggle outranks a match. I think a predictable rule, where the query decides and clearing it restores the earlier view, is better for a feature of this size.

An empty query takes the restoring path: every recorded value is written back and the map is emptied, so the next search records afresh. If an empty query is published when no search has been active, the map is empty and no group changes, which means toggles made while browsing normally survive. A query of one space is not empty, and it is treated as a search by the filter and by the expand step alike.

setData has to drop the record as well. It already discards mOriginalList because that belongs to the old groups, and the expand states belong to them in the same way. Incoming groups keep whatever isExpand they arrive with, and a later clear cannot write to beans from a previous load. I leave the new map outside the synchronized block, because only setData and publishResults use it, and setData calls notifyDataChanged, so it is presumably already confined to the UI thread.

SelectVsCarActivity builds the adapter with just a context and listens for group select clicks; neither of those changes. A test should pin four things: a closed group opens when one of its cars matches; a closed group matched only by name stays closed and an open one stays open; a group opened by one query and matched only by name in the next closes again; and clearing the query restores a mix of open and closed groups even after a toggle during the search. One more case should call setData in the middle of a search and check that the new groups keep their own states.

@@ -4,8 +4,10 @@
  * the selection methods change it in place: expand, check and filter results are all written onto
  * the group and car beans. On the first search, mOriginalList records each group's full child
  * list. publishResults puts those lists back before it applies the new matches, so every query
- * starts again from the full data, and setData discards that record. Bulk selection returns false
- * and changes nothing when more than five cars would be affected.
+ * starts again from the full data, and setData discards that record. A search also opens the groups
+ * that contain a matching car, and clearing the query puts every group back to the open or closed
+ * state it had before the search. Bulk selection returns false and changes nothing when more than
+ * five cars would be affected.
  */
 package brameTra.fix.adapter
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * 车辆列表适配器
  */
@@ -52,6 +56,15 @@
      */
     private var mOriginalList: MutableMap<MaintainCarGroupBean, List<CarSimpleListInfoList>>? =
         null
+
+    /**
+     * The isExpand value each group had before the current search, recorded the first time the
+     * search shows that group. It is empty while no search is active. Keys are compared by
+     * identity because the beans are modified while they are in the map. Only used on the UI
+     * thread.
+     */
+    private val mExpandBeforeSearch: MutableMap<MaintainCarGroupBean, Boolean> =
+        IdentityHashMap()
     private val mFilter by lazy { MySearchFilter() }
 
     val data: List<MaintainCarGroupBean> get() = mCopyGroups
@@ -65,6 +78,9 @@
             mOriginalList?.clear()
             mOriginalList = null
         }
+        // The recorded expand states belong to the old groups; the new groups keep the state they
+        // arrive with.
+        mExpandBeforeSearch.clear()
         mCopyGroups = groups
         notifyDataChanged()
     }
@@ -368,11 +384,11 @@
                 // When a group's name matches, all its cars are kept. Otherwise only the matching
                 // cars are kept, and a group with none is dropped from the result.
                 copyMap.forEach { (group, children) ->
-                    if (group.pinYinName?.contains(query, ignoreCase = true) == true) {
+                    if (matches(group.pinYinName, query)) {
                         result[group] = children
                     } else {
                         val matched = children.filter { child ->
-                            child.pinYinName?.contains(query, ignoreCase = true) == true
+                            matches(child.pinYinName, query)
                         }
                         if (matched.isNotEmpty()) {
                             result[group] = matched
@@ -383,6 +399,37 @@
                 filterResults.count = result.size
             }
             return filterResults
+        }
+
+        /**
+         * The single test for group names and car names, shared by the filtering and by the
+         * expand step so that both agree on what a match is.
+         */
+        private fun matches(pinYinName: String?, query: String): Boolean {
+            return pinYinName?.contains(query, ignoreCase = true) == true
+        }
+
+        /**
+         * Opens the displayed groups that contain a matching car. A group that is shown only
+         * because its own name matches gets its state from before the search. Every query starts
+         * from that earlier state, so a header toggled by hand during a search keeps its new state
+         * only until the next result is published. An empty query ends the search and puts all
+         * recorded states back.
+         */
+        private fun updateExpandStates(
+            query: String,
+            groups: Map<MaintainCarGroupBean, List<CarSimpleListInfoList>>
+        ) {
+            if (query.isEmpty()) {
+                mExpandBeforeSearch.forEach { (group, expanded) -> group.isExpand = expanded }
+                mExpandBeforeSearch.clear()
+                return
+            }
+            groups.forEach { (group, children) ->
+                val expandedBefore = mExpandBeforeSearch.getOrPut(group) { group.isExpand }
+                group.isExpand =
+                    expandedBefore || children.any { child -> matches(child.pinYinName, query) }
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -399,6 +446,7 @@
                 key.carCount = list.size
                 key.carSimpleListInfoList = list
             }
+            updateExpandStates(charSequence.toString(), newValues)
             // The rendered group order is the map's insertion order.
             mCopyGroups = newValues.keys.toList()
             // Posts the CLICK event on every publish, including when the query is cleared, and
